Tapping the modify button on the QQ screen clears the input and switches to entry mode. From there, the only way to see the bound number again is to submit a new one or close the screen. Pressing back should instead cancel the modification and show the bound number again. When no number is bound, or the screen is already showing the number, back should keep closing the screen.

The screen tracks its state in the string `mode`, which is either "submit" or "modify". In modify mode the single button only calls `switchToSubmitMode`. That method sets `mode` to "submit", shows the input box, empties it with `setText("")` and hides the bound number. Nothing in the activity handles the back key, so the platform default applies and the activity finishes. A user who taps 修改 by mistake, or changes their mind, loses the view of their bound number. The only exits are sending a new number to the server or leaving the screen. There is no way to cancel.

The natural place for a cancel is the back key, because the layout has one button and its text already switches between 提交 and 修改. Adding a second button would mean changing the layout, which lives outside this class. Overriding `onBackPressed` needs nothing new: it is a standard Activity method, and `showModifyMode` already knows how to restore the bound view from a qq string. The value to restore should come from `LoginManager.getInstance().getUserInfo().qq`, the same source `initViews` and `handleUpdateSuccess` use. It should not come from the input box, which was emptied.

The cancel should apply only when there is a bound number to go back to. If the cached qq is empty, the screen started in submit mode and there is nothing to restore, so back must finish as before. The same applies when the user info is missing. In that case `initViews` has already called `finish()` and `mode` was never set. Comparing with `"submit".equals(mode)` instead of `mode.equals(...)` keeps that path free of a null dereference. I also treat a null qq like an empty one so the modify view never shows a meaningless value. In modify mode back behaves as it does today.

A request may still be in flight when the user presses back. When it succeeds, `handleUpdateSuccess` reads the input box, which `showModifyMode` does not clear, so the new number is still saved and shown. A failure only shows a toast. Two comments become false and need mending: the header, which says the button is the only way out of submit mode, and the javadoc on `mode`, which says it is read only in `onSubmitClick`. A test should pin down three cases. With qq "12345", tapping modify and then back shows modify mode with "12345" and does not finish. With qq "", back finishes. In modify mode, back finishes.

For example, take a cached qq of "12345". Tapping 修改 and then back today closes the activity. With the change, the screen stays open, the button reads 修改 again, and the formatted `user_qq_binded` text shows "12345". With a cached qq of "", back finishes the activity both today and after the change.

@@ -3,7 +3,9 @@
  * mode (an empty input box with a hint) and modify mode (the bound number shown as text). One
  * button serves both modes, so in modify mode it only switches back to submit mode. In submit
  * mode, input of 5 to 12 characters is sent to the server; on success the cached user info is
- * updated and saved, and the screen returns to modify mode.
+ * updated and saved, and the screen returns to modify mode. Pressing back in submit mode while a
+ * number is already bound cancels the modification and shows the bound number again; otherwise
+ * back closes the screen as usual.
  */
 package com.baidu.homework.activity.user;
 
@@ -85,9 +87,22 @@
     }
 
     /**
-     * Holds "submit" or "modify"; set by the two mode methods and read in onSubmitClick.
+     * Holds "submit" or "modify"; set by the two mode methods and read in onSubmitClick and
+     * onBackPressed.
      */
     private String mode;
+
+    @Override
+    public void onBackPressed() {
+        // In submit mode with a number already bound, back cancels the modification instead of
+        // closing the screen. Without a bound number there is nothing to return to.
+        UserInfo info = LoginManager.getInstance().getUserInfo();
+        if ("submit".equals(mode) && info != null && info.qq != null && !"".equals(info.qq)) {
+            showModifyMode(info.qq);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     void showModifyMode(String qq) {
         mode = "modify";
